The predicate helpers give us identity, not, and, or and xor, but no predicate that returns a fixed answer whatever its input. Today a "always true" predicate has to be faked, for example by or-ing identity with its negation, which is hard to read and calls the inner predicates for nothing. Please add ready-made predicates that always return true and always return false. They matter most as the starting value when folding a list of predicates with and, or or xor, and for disabling one side of a combination. Keep the existing combinators unchanged.

The holder class offers two kinds of factory. The first kind is the combinators and, or, xor and not, which wrap predicates they are given. The second is identity, which builds a predicate from nothing and returns its input. There is nothing that returns a fixed value. Of the four functions from one boolean to another, identity gives one and not(identity()) gives a second. The two constant functions can only be built indirectly.

Building them indirectly is awkward. A caller wanting a predicate that is always true has to write something like or(identity(), not(identity())). For input false, identity returns false, so the short-circuit in or does not fire. The right side then runs, and not(identity()) returns true, so the result is true. For input true, the left side returns true at once. The answer is right, but the intent is buried and each call builds four wrapper objects. A constant false needs the mirror trick with and.

The real need is folding. Anyone combining a variable number of predicates needs a neutral start. That means always-true for and, and always-false for or and xor. Without one, the caller has to special-case the first element or the empty list. With a constant available, an empty list folded under and gives true and under or gives false, with no special cases.

I will add two parameterless factories, alwaysTrue() and alwaysFalse(). Each returns an anonymous BooleanPredicate whose test ignores its argument, in the same style as identity and the combinators. I considered a single constant(boolean value) factory instead. Two named methods read better at the call site, for example and(alwaysTrue(), p). They also mirror identity, which likewise takes no arguments, so they are the better fit here.

For placement, alwaysTrue goes directly after the private constructor, ahead of and, where its neutral role is clearest. alwaysFalse goes directly before or. The comment at the top of the interface says the holder supplies combinators that build predicates from existing ones. That is already loose because of identity, and it would become plainly false with two more leaf factories. I will reword it to name the constant and identity predicates alongside the combinators. I will also extend the identity javadoc with one sentence. It will say that identity, not(identity()) and the two constants together cover every function from one boolean to another. Callers then know that the set is complete and they do not need the or/not trick.

There are edge cases around short-circuiting. The and combinator uses &&, so and(alwaysFalse(), p) never calls p. Likewise or(alwaysTrue(), p) never calls p. That matters if p has side effects, and the javadoc for each constant should say it ignores its argument so this is unsurprising. xor evaluates both sides, so xor(alwaysTrue(), p) always runs p and returns the negation of p's result. xor(alwaysFalse(), p) behaves exactly like p, which is why alwaysFalse is the neutral start for xor as well as for or.

Nothing else changes. The existing methods keep their signatures and bodies. The interface's single abstract method test stays as it is, and no caller depends on anything new. Each call to a new factory returns a fresh anonymous instance, as identity does. I am deliberately not sharing a static instance, to stay consistent with the rest of the class.

A test should pin down several things. alwaysTrue().test(false) and alwaysTrue().test(true) both return true. alwaysFalse().test returns false for both inputs. For every input v and a predicate p, and(alwaysTrue(), p).test(v) equals p.test(v), and so do or(alwaysFalse(), p).test(v) and xor(alwaysFalse(), p).test(v). A counting predicate can confirm that and(alwaysFalse(), counter) and or(alwaysTrue(), counter) never invoke the counter, while xor(alwaysTrue(), counter) invokes it once per call.

@@ -1,6 +1,7 @@
 /*
  * Defines a predicate over a single primitive boolean, and the nested holder class supplies static
- * combinators that build new predicates from existing ones. Each combinator returns an anonymous
+ * factories: constant and identity predicates that need no arguments, and combinators that build
+ * new predicates from existing ones. Each combinator returns an anonymous
  * implementation that captures its argument predicates. These run only when test is called, and
  * each receives the same input value.
  */
@@ -13,6 +14,20 @@
          * Private so the holder serves only as a namespace for its static factories.
          */
         private BooleanPredicates() {
+        }
+
+        /**
+         * A predicate that ignores its argument and always returns true.
+         * Useful as the neutral starting value when folding predicates together with and.
+         * @return a predicate that returns true for both inputs.
+         */
+        public static BooleanPredicate alwaysTrue() {
+            return new BooleanPredicate() {
+                @Override
+                public boolean test(boolean v) {
+                    return true;
+                }
+            };
         }
 
         /**
@@ -51,6 +66,8 @@
          * Simply returns the given boolean value.
          * Can be used to construct predicates like this {@code BooleanPredicates.and(BooleanPredicates.identity(),
          * BooleanPredicates.not(somePred))}.
+         * Together with {@code not(identity())}, {@code alwaysTrue()} and {@code alwaysFalse()} this
+         * covers every function from one boolean to another.
          * @return the boolean value that was given.
          */
         public static BooleanPredicate identity() {
@@ -60,6 +77,20 @@
                 @Override
                 public boolean test(boolean value) {
                     return value;
+                }
+            };
+        }
+
+        /**
+         * A predicate that ignores its argument and always returns false.
+         * Useful as the neutral starting value when folding predicates together with or or xor.
+         * @return a predicate that returns false for both inputs.
+         */
+        public static BooleanPredicate alwaysFalse() {
+            return new BooleanPredicate() {
+                @Override
+                public boolean test(boolean v) {
+                    return false;
                 }
             };
         }
